Binding the main page fails outright when the layout leaves out one of its optional sections: the tool row in the search bar, the top frame with its video frame, or the card and grid inside the scroll view. Today such a layout makes the binding throw a NullPointerException part-way through, and every field after that point is left unset, including unrelated ones such as the scroll view, waterfall, footer and bottom image. A missing optional section should only leave its own views unset. The rest of the page should still bind, and required containers should keep failing as they do now.

The binding method walks the page top-down. Each container is looked up first and its children are searched inside it. The lookups for the tool icons run on toolLayout. topFrameFirst, topFrameRow and videoFrame run on topFrame, and webView runs on videoFrame. The eight card views run on cardLayout and the eight grid images run on gridLayout. All of these calls dereference the container with no check. If findViewById returns null for a container, the next line throws a NullPointerException. The field comment on topFrame already warns that a layout without mainpage_top_frame "makes bindViews throw before these four fields are set".

The damage goes beyond those four fields. The assignments run in order, so a throw in the top-frame block also leaves scrollView and everything under it unset, and bottomImage too. That is a large penalty for a layout that simply has no video header, no tool row, no promo card or no grid. These sections are decorative sub-blocks of the page. Leaving them out of a layout variant is a plausible input, not corruption.

My approach is to treat those five containers as optional: toolLayout, topFrame, videoFrame, cardLayout and gridLayout. Each one's child lookups go inside a check that the container was found. When it is absent, its children simply stay null and the method goes on to the next section. The required containers keep their current behaviour: videoRoot, contentLayout, headerLayout, filterLayout, searchBarLayout and scrollView. A layout missing one of those is not a variant of this page, and an immediate NullPointerException is an honest signal.

I considered a different fix: replace the NullPointerException with an explicit exception that names the missing id. That gives a better error but still aborts binding, so it does not address the real problem of a partial page. I also considered making every container optional. That would hide genuine layout mistakes, such as a missing videoRoot, behind a page full of null fields. Limiting the tolerance to the leaf sections keeps that signal where it matters.

Nesting needs care. videoFrame sits inside topFrame, so its check goes inside the topFrame check. A top frame that exists but has no video frame should still bind topFrameFirst and topFrameRow and leave only webView null. The card and grid are independent siblings under scrollView. A missing card must not stop the grid, waterfall and footer lookups, so the two need separate checks rather than one combined condition.

The comments have to follow. The file header currently says that any missing container stops binding with a NullPointerException, which is no longer true for these five. I will rewrite it to list the optional sections and keep the statement for the others. The topFrame field comment will say the four fields stay null rather than that binding throws. The inline comments about tool icons and card views will say their fields stay null when the container is missing. Nothing in the program appears to read these fields yet. Code that does read them and relied on the old throw would never have reached them anyway, so no caller that works today sees a difference.

Here are two examples. First, a layout without mainpage_top_frame. Today topFrame is null, and the next line, topFrame.findViewById, throws. scrollView, cardLayout, gridLayout, waterfall, scrollFooter and bottomImage all remain null. After the change, topFrame, topFrameFirst, topFrameRow, videoFrame and webView are null, and scrollView through bottomImage are bound normally. Second, a layout whose scroll view has no fall_scrollview_card. Today the cardTitle lookup throws, so gridLayout and the grid images, waterfall, scrollFooter and bottomImage are never set. After the change, only cardLayout and the eight card fields are null, and the grid, waterfall, footer and bottom image bind.

A test should inflate a layout missing each optional section in turn. It should assert that the section's own fields are null and that bottomImage, the last field assigned, is non-null. One extra case should have a top frame without a video frame, with topFrameRow bound and webView null. Another should drop mainpage_scrollview and confirm that a NullPointerException is still thrown, so the required containers keep their strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches the main page's views after one bindViews call on the inflated page, so later code reads
  * fields instead of searching the tree. bindViews walks the tree from the top: each container is
- * found first and its children are searched inside it. A missing container stops binding with a
- * NullPointerException before the remaining fields are set. Several ids are shared with the
+ * found first and its children are searched inside it. The tool row, top frame, video frame, card
+ * and grid are optional: when one is missing, its children stay null and binding goes on with the
+ * next section. Any other missing container stops binding with a NullPointerException before the
+ * remaining fields are set. Several ids are shared with the
  * detail, search, download and order layouts, but findViewById searches only below the view it is
  * called on, so each id resolves to this page's own view.
  */
@@ -183,8 +185,8 @@
 	public YkPullToRefreshListView listView;
 	/**
 	 * topFrameFirst, topFrameRow and videoFrame are searched inside topFrame, and webView inside
-	 * videoFrame. A layout without mainpage_top_frame therefore makes bindViews throw before these
-	 * four fields are set.
+	 * videoFrame. In a layout without mainpage_top_frame these four fields stay null, and webView
+	 * stays null when the top frame has no mainpage_top_frame_video. Binding goes on either way.
 	 */
 	public FrameLayout topFrame;
 	public FrameLayout topFrameFirst;
@@ -324,22 +326,28 @@
 		filterText2 = (YkTextView)filterLayout.findViewById(R.id.detailpage_bottom_text_second);
 		loadingBar = (YkProgressBar)contentLayout.findViewById(R.id.detailpage_progress_bar);
 		// The search bar is searched from videoRoot. The tool icons are found only when toolLayout
-		// is nested inside it.
+		// is nested inside it; a search bar without a tool row leaves the three icons null.
 		searchBarLayout = (YkLinearLayout)videoRoot.findViewById(R.id.mainpage_searchbar);
 		searchEdit = (YkEditText)searchBarLayout.findViewById(R.id.searchpage_search_edit);
 		toolLayout = (YkLinearLayout)searchBarLayout.findViewById(R.id.mainpage_tool_layout);
-		toolIcon1 = (YkImageView)toolLayout.findViewById(R.id.mainpage_tool_icon1);
-		toolIcon2 = (YkImageView)toolLayout.findViewById(R.id.mainpage_tool_icon2);
-		// toolIcon3 uses the id that SearchPageViews binds as searchIcon. Here it is looked up
-		// inside toolLayout, so in this layout the icon must be a child of the tool row.
-		toolIcon3 = (YkImageView)toolLayout.findViewById(R.id.searchpage_search_icon);
+		if (toolLayout != null) {
+			toolIcon1 = (YkImageView)toolLayout.findViewById(R.id.mainpage_tool_icon1);
+			toolIcon2 = (YkImageView)toolLayout.findViewById(R.id.mainpage_tool_icon2);
+			// toolIcon3 uses the id that SearchPageViews binds as searchIcon. Here it is looked up
+			// inside toolLayout, so in this layout the icon must be a child of the tool row.
+			toolIcon3 = (YkImageView)toolLayout.findViewById(R.id.searchpage_search_icon);
+		}
 		// This is the same list id SearchPageViews uses, found here directly under videoRoot.
 		listView = (YkPullToRefreshListView)videoRoot.findViewById(R.id.searchpage_listview);
 		topFrame = (FrameLayout)videoRoot.findViewById(R.id.mainpage_top_frame);
-		topFrameFirst = (FrameLayout)topFrame.findViewById(R.id.mainpage_top_frame_first);
-		topFrameRow = (LinearLayout)topFrame.findViewById(R.id.mainpage_top_frame_row);
-		videoFrame = (FrameLayout)topFrame.findViewById(R.id.mainpage_top_frame_video);
-		webView = (WebViewk)videoFrame.findViewById(R.id.mainpage_web_view);
+		if (topFrame != null) {
+			topFrameFirst = (FrameLayout)topFrame.findViewById(R.id.mainpage_top_frame_first);
+			topFrameRow = (LinearLayout)topFrame.findViewById(R.id.mainpage_top_frame_row);
+			videoFrame = (FrameLayout)topFrame.findViewById(R.id.mainpage_top_frame_video);
+			if (videoFrame != null) {
+				webView = (WebViewk)videoFrame.findViewById(R.id.mainpage_web_view);
+			}
+		}
 		// Every lookup from scrollIcon to scrollFooter runs on scrollView, or on cardLayout and
 		// gridLayout found inside it.
 		scrollView = (WaterfallScrollView)videoRoot.findViewById(R.id.mainpage_scrollview);
@@ -349,27 +357,32 @@
 		scrollViewA = (YkView)scrollView.findViewById(R.id.fall_scrollview_scrollviewa);
 		scrollViewB = (YkView)scrollView.findViewById(R.id.fall_scrollview_scrollviewb);
 		// The eight card views below are searched inside cardLayout, so they are bound only when
-		// the card is nested in the scroll view.
+		// the card is nested in the scroll view; without a card they stay null and the grid,
+		// waterfall and footer are still bound.
 		cardLayout = (RelativeLayout)scrollView.findViewById(R.id.fall_scrollview_card);
-		cardTitle = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_title);
-		cardSubtitle = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_subtitle);
-		cardText = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_text);
-		cardImage = (YkImageView)cardLayout.findViewById(R.id.fall_scrollview_card_image);
-		cardTextA = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_texta);
-		cardTextB = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_textb);
-		cardImageB = (YkImageView)cardLayout.findViewById(R.id.fall_scrollview_card_imageb);
-		cardTextC = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_textc);
+		if (cardLayout != null) {
+			cardTitle = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_title);
+			cardSubtitle = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_subtitle);
+			cardText = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_text);
+			cardImage = (YkImageView)cardLayout.findViewById(R.id.fall_scrollview_card_image);
+			cardTextA = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_texta);
+			cardTextB = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_textb);
+			cardImageB = (YkImageView)cardLayout.findViewById(R.id.fall_scrollview_card_imageb);
+			cardTextC = (YkTextView)cardLayout.findViewById(R.id.fall_scrollview_card_textc);
+		}
 		// The eight grid images are found by numbered ids, each with its own field, so adding a
-		// cell takes a new field and a new lookup here.
+		// cell takes a new field and a new lookup here. Without a grid they stay null.
 		gridLayout = (LinearLayout)scrollView.findViewById(R.id.fall_scrollview_grid);
-		gridImage1 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid1);
-		gridImage2 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid2);
-		gridImage3 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid3);
-		gridImage4 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid4);
-		gridImage5 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid5);
-		gridImage6 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid6);
-		gridImage7 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid7);
-		gridImage8 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid8);
+		if (gridLayout != null) {
+			gridImage1 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid1);
+			gridImage2 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid2);
+			gridImage3 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid3);
+			gridImage4 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid4);
+			gridImage5 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid5);
+			gridImage6 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid6);
+			gridImage7 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid7);
+			gridImage8 = (YkImageView)gridLayout.findViewById(R.id.fall_scrollview_grid8);
+		}
 		waterfall = (Waterfall)scrollView.findViewById(R.id.fall_waterfall);
 		scrollFooter = (YkListViewFooter)scrollView.findViewById(R.id.mainpage_listview_footer);
 		// bottomImage is searched from videoRoot, not scrollView, so it may sit outside the
